The window type and the common window flags for our overlays are spelled out twice in full: once for the loading window and once in getOverlayParams. Nothing ties the two lists together, so a flag changed for one can easily be missed in the other. The show and hide code for the loading view also fetches that same view again for nearly every statement, and checks its type and then casts it separately. Please tidy this up so each of these things is stated once. Window behaviour, parameters and the signatures other code calls must stay exactly as they are.

Two pieces of repetition sit in this code. The first is the recipe for an overlay window: a type chosen by API level, a set of flags, and a translucent pixel format. showLoadingView builds it from two locals and a constructor call, and getOverlayParams builds it again inline. The second is the loading view itself, which both the show and hide paths ask getLoadView for over and over inside a single run.

The first matters more. The two flag lists agree on FLAG_HARDWARE_ACCELERATED, FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and differ only in that getOverlayParams also has FLAG_NOT_FOCUSABLE. That one difference is deliberate, since the loading window needs key focus to receive the back key. Today a reader has to compare both lists to find it, all the more because one of them mixes the infix or with a chained .or(...) call. The comment on getOverlayParams already describes its flags as the loading window's flags plus one, and the code should say the same thing.

So I put the common recipe in a private createOverlayParams that takes extraFlags, defaulting to 0, and combines it with the shared flags. The loading window calls it with no argument and getOverlayParams passes FLAG_NOT_FOCUSABLE. The alternative the code suggests is to have showLoadingView call getOverlayParams and mask the focus flag off again. I reject that because getOverlayParams also sets the display cutout mode on newer API levels, which the loading params do not set here, so the loading window would change its layout around a cutout.

On an API 33 device the loading params come out today with type TYPE_APPLICATION_OVERLAY, which is 2038, and flags 0x01040120. With the helper, extraFlags is 0 and the result is the same 2038 and 0x01040120. getOverlayParams gives 0x01040128 today, the extra 0x8 being FLAG_NOT_FOCUSABLE, and it still does when that flag arrives as an argument. On API 25 both choose TYPE_PHONE, 2002, before and after, because the comparison against VERSION_CODES.O is kept as it is.

The loading params also assign x = 0 and y = 0 right after construction. Those int fields start at zero on a new WindowManager.LayoutParams, and the constructor taking type, flags and format does not touch them. The assignments therefore have no effect, and I let them go rather than carry them into the helper, where they would suggest a position is being chosen.

For the view, I take it once into a local loadView at the top of each try block. On a first show the present lines call getLoadView five times: for the parent check, the addView call, the child lookup, the type check and the cast. A second show while the view is attached calls it three times. A hide of an attached view calls it five times too. Each of those becomes one call. getLoadView probably hands back one cached instance, as the comment about the tag staying on the cached view suggests, so this is mainly about reading one subject throughout instead of trusting that every call agrees.

The local also removes the awkward pairing of an is check with a separate as cast. Kotlin cannot smart-cast the result of a function call, which is why the cast is there, but it can smart-cast a local val. After the check on loadView, onKeyCustomListener can be assigned on it directly, both when the listener is installed on show and when it is set to null on hide.

Where the lookup sits needs care. Getting the view may involve inflation, which can throw, and in both functions the first call is inside the try. I keep it inside, so a failure still reaches the same catch instead of escaping to the caller. I also limit the local to the statements that run straight through. Code that runs later, such as an animator callback, should go on looking the view up for itself, because the cached view might have been replaced by then, and this cleanup must not alter that.

The order of work in hideLoadingView stays the same: clear the tag, cancel the animator, detach if there is a parent, then drop the key listener. The parent check still makes hiding a view that was never attached skip the detach. No signature that other code can call changes, and the new helper is private to the file.

A test worth having would pin the parameters: getOverlayParams must carry the four shared flags plus FLAG_NOT_FOCUSABLE, and the params handed to addView for the loading window must carry the same four without it, with x and y at zero. Running that on one API level below 26 and one at or above it covers both window types. A show, show, hide sequence should also attach the view once and leave it with no parent.

@@ -59,25 +59,30 @@
     return loadView!!
 }
 
+/**
+ * Builds the window type, flags and pixel format common to the loading window and
+ * getOverlayParams. extraFlags is combined with the shared flags.
+ */
+private fun createOverlayParams(extraFlags: Int = 0) = WindowManager.LayoutParams(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE,
+    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+            extraFlags,
+    PixelFormat.TRANSLUCENT
+)
+
 internal fun Context.showLoadingView() {
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val layoutParamsType =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-    val layoutParamsFlags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
-            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL.or(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-    val layoutParams = WindowManager.LayoutParams(
-        layoutParamsType, layoutParamsFlags, PixelFormat.TRANSLUCENT
-    )
-    layoutParams.x = 0
-    layoutParams.y = 0
+    val layoutParams = createOverlayParams()
     try {
+        val loadView = getLoadView(this)
         // addView on a view that already has a parent throws, so a second show while visible only
         // reinstalls the key listener below.
-        if (getLoadView(this).parent == null) {
-            wm.addView(getLoadView(this), layoutParams)
-            val mav =
-                getLoadView(this).findViewById<View>(R.id.mp_animation_view)
+        if (loadView.parent == null) {
+            wm.addView(loadView, layoutParams)
+            val mav = loadView.findViewById<View>(R.id.mp_animation_view)
             // Moves the child from 400 px above its place down by the screen height in pixels,
             // restarting every 2000 ms; on a 2400 px screen that is (2400+400)/2000 = 1.4 px per
             // ms.
@@ -118,8 +123,8 @@
         }
         // The loading params leave out FLAG_NOT_FOCUSABLE, so this window can take key focus and
         // receive the back key.
-        if (getLoadView(this) is WrapConstraintLayout) {
-            (getLoadView(this) as WrapConstraintLayout).onKeyCustomListener = View.OnKeyListener { v, keyCode, event ->
+        if (loadView is WrapConstraintLayout) {
+            loadView.onKeyCustomListener = View.OnKeyListener { v, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         // Back is always consumed. The overlay is hidden unless
@@ -161,18 +166,19 @@
 
 internal fun Context.hideLoadingView() {
     try {
+        val loadView = getLoadView(this)
         // The tag stays on the cached view between shows, so clearing it here keeps an old mark
         // from hiding the next show at its first repeat.
-        getLoadView(this).setTag(R.id.mp_animation_view, null)
+        loadView.setTag(R.id.mp_animation_view, null)
         loadAnimator?.cancel()
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // removeViewImmediate detaches synchronously, and the parent check makes a hide without a
         // prior show a no-op.
-        if (getLoadView(this).parent != null) {
-            wm.removeViewImmediate(getLoadView(this))
-        }
-        if (getLoadView(this) is WrapConstraintLayout) {
-            (getLoadView(this) as WrapConstraintLayout).onKeyCustomListener = null
+        if (loadView.parent != null) {
+            wm.removeViewImmediate(loadView)
+        }
+        if (loadView is WrapConstraintLayout) {
+            loadView.onKeyCustomListener = null
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -195,14 +201,8 @@
  * These params add FLAG_NOT_FOCUSABLE on top of the loading window's flags, so windows using them
  * take no key focus.
  */
-internal fun getOverlayParams() = WindowManager.LayoutParams(
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE,
-    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
-            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-    PixelFormat.TRANSLUCENT
+internal fun getOverlayParams() = createOverlayParams(
+    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 ).apply {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         layoutInDisplayCutoutMode =
